The "cached" icon in the topic video list never appears, even for videos that have been fully downloaded. The lookup that should produce a video's URL always comes back empty, so the local m3u8 check is never reached. Each row should show the icon whenever that video's own URL maps to a complete local copy. URLs that have no file extension after their last slash must leave the icon hidden, not crash the list. Without this fix, users cannot tell which lessons they can watch offline.

Every time a child row is bound, getChildView calls findCourceUrl with the video's resource id and shows the cached icon only if the result is non-null and isFileExist passes. Inside findCourceUrl, a StudyCourseDao is constructed and a local StudyCouseVideoListEntity is declared as null. That local is never assigned before being tested. The null check therefore always fails, CourceUrl stays null, and the method returns null for every resource id. The DAO is created and thrown away, and the resource id argument is never read.

Because the caller checks CourceUrl!=null before isFileExist, the file check is skipped entirely. The icon goes to GONE on every row, no matter what sits under Configs.STUDY_LOCAL_FILES_SAVE_PATH. The feature is dead, not just unreliable.

One fix the code points to is querying StudyCourseDao by resource id. I do not want to depend on a DAO method whose name and behaviour I would have to guess. More to the point, the entity being bound already carries what is needed. childItem is a StudyCouseVideoListEntity, and findCourceUrl itself reads getVideoUrl from that same type. The local folder layout in isFileExist is derived purely from that URL: the folder is named after the file without its extension, with the file inside it. So the video's own URL is the right input. I will have findCourceUrl take the entity instead of the resource id, read its getVideoUrl, and treat a null or blank string as no URL. The DAO instance and its import become unnecessary and can go. The method stays private, so no caller outside the class is affected.

Once a real URL reaches isFileExist, a latent crash becomes live. getFilePathName takes substring(begin, end), where begin is one past the last slash and end is the last dot. For a URL like ".../stream/playlist" there is no dot, end is -1, and substring throws StringIndexOutOfBoundsException. A URL ending in a slash, or one whose only dot is in the host part, gives an end smaller than begin and throws as well. Today this never happens only because the URL is always null. After the fix it would crash getChildView and take the whole list down. The comment above that substring already warns that the URL must have a dot after its last slash. So getFilePathName should return null when end is not strictly greater than begin, and isFileExist should treat a null folder name as "not cached" and return false before calling M3u8Util. Requiring end greater than begin also rejects a bare ".m3u8" file name, which would otherwise map to an empty folder name.

I leave getVedioName alone. It cannot throw: with no slash it returns the whole string, and with a trailing slash it returns an empty string. Any URL that would give it an empty name is already rejected by the new guard, because a trailing slash puts the last dot before begin.

Take a video whose URL is "http://example.org/video/lesson1.m3u8". Today findCourceUrl returns null and the icon is GONE. With the change, findCourceUrl returns that URL. getVedioName gives "lesson1.m3u8" and getFilePathName gives "lesson1". M3u8Util.checkLocalTsForM3u8 is then asked about STUDY_LOCAL_FILES_SAVE_PATH plus "lesson1/lesson1.m3u8", and the icon is VISIBLE exactly when that check passes.

Now take "http://example.org/stream/playlist". Today it also yields null and GONE. Under the new lines, findCourceUrl returns the URL, but getFilePathName sees last dot index less than begin and returns null. isFileExist returns false and the icon is GONE, with no exception.

Blank URLs need a decision too. An entity whose getVideoUrl is "" or only spaces would otherwise reach getFilePathName with begin 0 and end -1 and throw. Trimming and mapping an empty result to null keeps such rows on the existing "null URL skips the file check" path that getChildView already documents. A null entity also yields null, which costs nothing. getChildItem is probably non-null whenever the position is in range, but that still has to be checked.

The watched marker is untouched. findCourceHistory still builds its own StudyCourseHistoryDao and only a stored value of 1 shows the label. I do need to correct the comment in getChildView that says both markers are "looked up from storage" and that each lookup creates its own DAO. After the change the cached check reads the entity's URL and the disk, and only the watched lookup touches a DAO. The file header still says the icon shows when findCourceUrl yields a URL whose local files pass M3u8Util, which stays true.

A test should pin down several cases. A well-formed ".m3u8" URL whose folder exists makes the cached view VISIBLE, and the same URL without local files leaves it GONE. A URL with no extension, one ending in a slash, and one with a blank video URL all bind without throwing and leave the icon GONE. The watched label should behave exactly as before for history values of 1 and 0.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import net.ralrivel.project.megrez.R;
-import net.ralrivel.project.megrez.db.dao.StudyCourseDao;
 import net.ralrivel.project.megrez.db.dao.StudyCourseHistoryDao;
 import net.ralrivel.project.megrez.entity.StudyCourseHistoryEntity;
 import net.ralrivel.project.megrez.entity.StudyCouseListDetaiEntity;
@@ -143,9 +142,10 @@
 		}
 
 		holder.txt.setText(childItem.getName());
-		// Both markers are looked up from storage each time the row is bound, so they reflect
-		// stored state at the moment the row is drawn. Each lookup also creates its own DAO.
-		String CourceUrl =findCourceUrl(childItem.getResourceId());
+		// Both markers are checked each time the row is bound, so they reflect the state on disk
+		// and in the history table at the moment the row is drawn. The cached check starts from
+		// the video's own URL; the watched lookup creates its own DAO.
+		String CourceUrl =findCourceUrl(childItem);
 		// The cached icon needs both a non-null URL and a passing local file check; a null URL
 		// skips the file check entirely.
 		if(CourceUrl!=null&&isFileExist(CourceUrl)){
@@ -177,15 +177,20 @@
 		return false;
 	}
 	
-	private String findCourceUrl(String resourceid) {
-		StudyCourseDao studyCurseDao = new StudyCourseDao(mContext);
+	private String findCourceUrl(StudyCouseVideoListEntity videoItem) {
+		// The local copy is saved under a path derived from the video's own URL, so that URL is
+		// what the cached check needs. A missing or blank URL means there is nothing to look for.
 		String CourceUrl =null;
-		StudyCouseVideoListEntity studyCouseVideoListEntity=null;
 		try {
-			if(studyCouseVideoListEntity!=null)
-				CourceUrl=studyCouseVideoListEntity.getVideoUrl();
+			if(videoItem!=null)
+				CourceUrl=videoItem.getVideoUrl();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(CourceUrl!=null){
+			CourceUrl=CourceUrl.trim();
+			if(CourceUrl.length()==0)
+				CourceUrl=null;
 		}
 		
 		return CourceUrl;
@@ -241,14 +246,19 @@
 		int begin=resourceUrl.lastIndexOf("/")+1;
 		int end=resourceUrl.lastIndexOf(".");
 		// Returns the text between the last slash and the last dot; for example,
-		// ".../video/lesson1.m3u8" gives "lesson1". The URL must have a dot after its last slash,
-		// or substring throws.
+		// ".../video/lesson1.m3u8" gives "lesson1". When there is no dot after the last slash, or
+		// nothing between the slash and the dot, there is no folder name and null is returned.
+		if(end<=begin)
+			return null;
 		String filePathName=sub.substring(begin, end);
 		return filePathName;
 	}
 	private boolean isFileExist(String resourceUrl){
 		String VideoUrlName = getVedioName(resourceUrl);
 		String saveFilePathName=getFilePathName(resourceUrl); 
+		// A URL without a usable file name cannot have a local copy, so it never counts as cached.
+		if(saveFilePathName==null)
+			return false;
 		// For example, ".../lesson1.m3u8" maps to STUDY_LOCAL_FILES_SAVE_PATH +
 		// "lesson1/lesson1.m3u8", so each video sits in a folder named after its file without the
 		// extension. M3u8Util then decides from that path whether the video counts as cached.
